Tapping a cluster zooms the map to its stores, and the store list opens only if the map was already zoomed in beyond 19. When several stores share practically the same position, as in one building, zooming cannot pull them apart, so the first tap just magnifies the same badge and the user has to tap again. A tap on such a cluster should open the sorted store list straight away, at any zoom, and leave the camera where it is. Clusters whose stores are really spread out, and clusters holding a single store, should behave as they do today.

The cluster tap handler does two things today. It builds bounds around the cluster's items and animates the camera to them with 100 px of padding, and then it looks at the zoom and opens the bottom sheet only if that zoom is above 19. The zoom is read while the tap is being handled, before the animation has had time to move anything, so what counts is where the map stood before the tap. That suits a cluster that breaks up when magnified. It does not suit stores that stand on the same point.

For those stores the bounds shrink to a point, or very nearly so. Framing them can only push the camera far in, and the badge at the end of the animation probably still stands for the same stores. The list is what the user needs, and it arrives only on a second tap, once the camera has passed 19. Nothing on the screen suggests that a second tap will do something different from the first.

Take three stores at 37.5665, 126.9780 with the map at zoom 17. Under the present lines the southwest and northeast corners are equal, the camera starts moving in, the test 17 > 19 is false, and the handler returns true with the sheet untouched. Under the new lines the cluster has more than one item and its diagonal is 0 m, so the sorted list is loaded, the sheet expands, and the handler returns before any camera call.

Now take two stores whose latitudes differ by 0.0005 degrees on the same longitude, again at zoom 17. That is roughly 55 m, well above the limit, so the new branch is skipped. The camera is framed on them with the same padding, 17 is not beyond 19, and no list opens, exactly as now. At zoom 19.5 the same pair gets both the camera move and the list, also as now. The comparison stays strict, so a map sitting at exactly 19 still only zooms.

The simplest alternative is to lower the 19 threshold, but that confuses two questions. A lower number would open the list over clusters that one more zoom would have separated nicely, and it would still miss stores on one spot when the map is further out. Waiting for the animation to end and checking the zoom then is another route, but it makes the user sit through a pointless jump and ties the tap to idle handling. The bounds are already computed at the moment of the tap, and they answer the real question directly.

I measure the diagonal between the two corners with Location.distanceBetween, since Location is already used here, and compare it with a limit of 3 m. Comparing coordinates for equality would be too brittle, because two entries for one building can differ in the last decimals: 0.00001 degrees of latitude is only about 1.1 m. A much larger limit would be wrong in the other direction, since stores ten metres apart can become separate markers at the closest zooms. The limit is inclusive, and its reason is written beside it so that it can be tuned.

A cluster with a single item needs care. Its bounds are a point too, so a test on distance alone would open a one-row list where a tap currently zooms. That is not the problem I am solving, so the new branch also requires more than one item, and a lone store keeps its camera move. Null items are still skipped while the bounds are built, as before.

One difference shows above zoom 19. There, a cluster on one spot now opens its list without the camera animation that used to accompany it. I think that is right, since the movement has nothing left to reveal and the sheet is about to take the user's attention, and it makes the rule easy to state: same spot, list only. Every path through the handler still returns true, so the tap stays consumed.

Opening the sheet now happens from two branches, so loading the adapter and expanding the sheet move into one helper, which keeps the priority sort in a single place. The adapter is still dereferenced with !!, so the comment above the setup call has to name the helper instead of the tap handler. The sort is now reached at lower zooms as well. It probably expects the zone flags of every store to be filled in, so it still has to be checked that the service always sends them.

A test should pin down the decision more than the map. Identical positions at zoom 17 should expand the sheet with no camera call, while a pair about 55 m apart should do the opposite. The same distant pair above 19 should do both, and a one-store cluster at 17 should only move the camera. A pair about 1 m apart is worth including too, because it is the case that an equality check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows stores around the device on a MapView-backed Google map, groups them into count-badged
  * clusters, and opens a store card or a bottom-sheet list when a marker or cluster is tapped.
+ * A cluster tap normally zooms in on its stores; when they stand on practically the same spot,
+ * where no zoom can separate them, the list opens at once instead.
  * Location comes from GPSData in onMapReady and through a broadcast receiver, and each request
  * goes through viewModel.distanceList, whose LiveData result is applied by applyDistanceResult.
  * currentLocation acts as the shared search center for the receiver, the camera listeners and
@@ -97,6 +99,12 @@
      * because each bucket is the range between one bound and the next.
      */
     private val clusterSizeThresholds = intArrayOf(10, 30, 50, 100, 300, 500, 1000)
+    /**
+     * Largest diagonal, in meters, of a cluster's bounds at which its stores count as standing on
+     * one spot. It is kept small because stores further apart than this can still become separate
+     * markers at the closest zoom levels.
+     */
+    private val sameSpotDiagonalMeters = 3.0f
     private var argParam1Value: String = ""
     private var argParam2Value: String = ""
     var mListener: OnFragmentMapInteractionListener? = null
@@ -249,8 +257,7 @@
         clusterManager.setCallbacks(object : ClusterManager.Callbacks<MainMapListResponse.Result.ListItem> {
 
             override fun onClusterClick(cluster: Cluster<MainMapListResponse.Result.ListItem>): Boolean {
-                // Null items are skipped. The bounds cover the remaining items, and the camera is
-                // framed on them with 100 px of padding.
+                // Null items are skipped. The bounds cover the remaining items.
                 val boundsBuilder = LatLngBounds.builder()
                 for (item in cluster.items) {
                     if (item == null) continue
@@ -258,14 +265,20 @@
                     boundsBuilder.include(itemPosition)
                 }
                 val bounds = boundsBuilder.build()
+
+                // Several stores on one spot cannot be told apart by zooming, so their list opens
+                // right away and the camera stays where it is. A cluster of one store still zooms.
+                if (cluster.items.size > 1 && isSameSpot(bounds)) {
+                    openBottomStoreList(cluster.items)
+                    return true
+                }
+
+                // Otherwise the camera is framed on the items with 100 px of padding. The zoom is
+                // read while the click is being handled, so the list opens as well only when the
+                // map was already zoomed beyond 19.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-                // The zoom is read while the click is being handled, so the sorted list opens in
-                // the bottom sheet only when the map was already zoomed beyond 19.
-                // bottomStoreAdapter must already have been created by setupBottomSheet.
                 if (googleMap.cameraPosition.zoom > 19f) {
-
-                    bottomStoreAdapter!!.loadData(sortByZonePriority(cluster.items))
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    openBottomStoreList(cluster.items)
                 }
 
                 return true
@@ -477,7 +490,8 @@
 
 
 
-        // Creates bottomSheetBehavior and bottomStoreAdapter, which onClusterClick dereferences.
+        // Creates bottomSheetBehavior and bottomStoreAdapter, which openBottomStoreList
+        // dereferences.
         setupBottomSheet()
     }
 
@@ -815,6 +829,32 @@
         }
     }
 
+    /**
+     * True when the diagonal of the bounds is at most sameSpotDiagonalMeters. For example, two
+     * stores 0.00001 degrees of latitude apart are about 1.1 m from each other and count as one
+     * spot, while 0.0005 degrees is about 55 m and does not.
+     */
+    private fun isSameSpot(bounds: LatLngBounds): Boolean {
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            diagonal
+        )
+        return diagonal[0] <= sameSpotDiagonalMeters
+    }
+
+    /**
+     * Loads the stores, sorted by zone priority, into the bottom sheet and expands it.
+     * bottomStoreAdapter must already have been created by setupBottomSheet.
+     */
+    private fun openBottomStoreList(stores: List<MainMapListResponse.Result.ListItem>) {
+        bottomStoreAdapter!!.loadData(sortByZonePriority(stores))
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupBottomSheet() {
         // Bottom Sheet
         bottomSheetBehavior = BottomSheetBehavior.from(binding.lab4BottomSheet)
